Looking up verdicts for 128 or more URLs gives the caller an empty map, so not one of those URLs is checked, although the same URLs would be looked up in smaller lists. Callers should be able to pass a list of any length and get the verdicts for all of it in a single callback. Single requests must stay within today's size, and if part of the lookup fails, the remaining verdicts should still be delivered.

At the moment getVerdicts starts with a size check: if urlsToRequest.size is 128 or more, it logs an error, calls verdictsCallback with an empty map and returns. Nothing is sent to the URL cloud in that case. An empty map does not tell the caller why it is empty, so an oversized list probably looks the same as a lookup without findings. For web protection that is an awkward outcome, because one URL too many costs the verdicts of all the others.

The limit itself is reasonable, since the cloud probably restricts the request size, so I keep 127 as the largest list that goes into one request. What I change is the reaction to a longer list. getVerdicts cuts it into batches of at most 127 URLs, looks up each batch by calling itself, and collects the results in one map. Raising the number would only move the problem and might make the server refuse the request. Leaving the splitting to callers would spread knowledge of the limit across the program and force each caller to merge several callbacks. The constructor keeps its three parameters, so UrlCloudFactory, which passes the api, a ServerSelector and the region, is unaffected.

Collecting into a plain HashMap relies on the callback running on the calling thread, as the file comment states. Each nested call has therefore delivered its result before the next batch starts, and the caller's callback runs once, after the last batch. A nested call never splits again, because its list holds at most 127 URLs. If a batch fails, I expect it to report an empty map, which adds nothing and removes nothing, so verdicts from the other batches survive. If a URL occurs in two batches, the later result replaces the earlier one. The price is time: every batch may use up to three blocking attempts, so a very long list with an unreachable cloud blocks the calling thread for longer than today's immediate refusal. I accept that, because the method blocks for ordinary lists already.

With 128 URLs, the present code logs "Too many urls requested (128/128). Aborting the process." and delivers an empty map. The new code looks up one batch of 127 and one of 1, then delivers both results together. With 300 URLs the batches hold 127, 127 and 46. A list of 127 skips the branch before and after the change. The error message disappears, since a long list is no longer a mistake, and both the KDoc for urlsToRequest and the file comment have to stop speaking of rejection.

A test with a fake UrlCloudApi should pin down the boundary: 127 URLs cause one request and 128 cause two, none carrying more than 127 URLs. It should also check that the callback runs exactly once with entries from every batch, and that a batch answered with a 400 leaves the verdicts of the other batches in the map.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of URLs to the URL cloud through a Retrofit call and hands the caller a map from
- * each URL to its parsed verdict flags. getVerdicts rejects oversized batches, builds one Request,
- * then makes up to three blocking attempts, asking ServerSelector for a random server each time
+ * each URL to its parsed verdict flags. getVerdicts splits a list that is too long for one request
+ * into batches and merges their verdicts. For each batch it builds one Request, then makes up to
+ * three blocking attempts, asking ServerSelector for a random server each time
  * and for the fallback region on the last. processResponse decides from the HTTP status whether to
  * deliver a result or try again, and generateVerdictsMap with its helpers turns the response body
  * into UrlVerdicts. Results reach the caller only through the callback, which runs on the calling
@@ -32,20 +33,23 @@
      * Sends the provided URLs to the URL cloud and returns the
      * associated verdicts.
      *
-     * @param urlsToRequest urls that will be requested. Requests with 128 or more urls are aborted.
+     * @param urlsToRequest urls that will be requested. Lists with more than
+     * [MAX_URLS_PER_REQUEST] urls are looked up in several requests, one after the other.
+     * @param verdictsCallback called once with the verdicts of all requests. Urls whose request
+     * failed are missing from the map.
      */
     override fun getVerdicts(
         urlsToRequest: ArrayList<String>,
         verdictsCallback: (HashMap<String, UrlVerdicts>) -> Unit
     ) {
-        // A batch of 128 or more gets an empty map, so 127 URLs is the largest batch sent.
-        if (urlsToRequest.size >= 128) {
-            Log.error(
-                Flow.WEB_PROTECTION,
-                UrlCloudImpl::class.java,
-                "Too many urls requested (" + urlsToRequest.size + "/128). Aborting the process."
-            )
-            verdictsCallback(hashMapOf())
+        if (urlsToRequest.size > MAX_URLS_PER_REQUEST) {
+            val verdicts = HashMap<String, UrlVerdicts>()
+            for (batch in urlsToRequest.chunked(MAX_URLS_PER_REQUEST)) {
+                // The nested callback runs before getVerdicts returns, and a failed batch delivers
+                // an empty map, which leaves the verdicts of the other batches in place.
+                getVerdicts(ArrayList(batch)) { batchVerdicts -> verdicts.putAll(batchVerdicts) }
+            }
+            verdictsCallback(verdicts)
             return
         }
         if (urlsToRequest.size < 0) {
@@ -207,4 +211,11 @@
         // UrlVerdicts() starts with.
         return urlVerdicts
     }
+
+    private companion object {
+        /**
+         * Largest number of urls that is sent to the URL cloud in a single request.
+         */
+        const val MAX_URLS_PER_REQUEST = 127
+    }
 }
